The live share list lets people tick as many users as they like. A screen that wants to cap how many users one share goes to can only find out afterwards, when the extra rows already look chosen.

Let a screen give the list an optional maximum. Once it is reached, tapping another unselected user should leave that user unselected, and the screen should be told so it can explain why. Selected users can always be unselected. The screen should also be able to read how many users are selected. Screens that give no maximum must behave as they do today.

A tap on a row currently goes through the tracker and then straight to `liveUser.isSelect = !liveUser.isSelect`. Nothing stands between the two, so every tap on an unselected user succeeds, however many are already ticked. The class has one constructor, taking a context and a data list, and no place to state a maximum. The gap is therefore in the tap handling itself, and the cap has to be known to the adapter.

A screen could try to enforce a cap from its item listener, but that listener hears about a tap only after the flag has flipped and the row has been restyled. The screen would have to reach into the `LiveUser`, flip it back and get the row redrawn, so the check mark would appear and then vanish. Cutting the result down in `getUserIds` would be worse: rows would look selected while their users were silently dropped. Refusing the tap before the flip keeps the flags, the rows and the returned ids in agreement.

I want the maximum to be a constructor argument, stored in a final field, since it describes the list for its whole life. The share dialog builds the adapter with a context and a list, so that two-argument form has to stay. It delegates to the new constructor with `NO_SELECT_LIMIT`, which is 0. Any value of zero or less means no cap, because the check only applies when `maxSelect > NO_SELECT_LIMIT`. That way a screen that passes 0 does not end up with a list where nothing can be picked.

The next question is how to know how many users are selected. A running counter adjusted on each tap is tempting, but the selection lives on the `LiveUser` objects, and those may already be flagged when the list arrives or be changed by other code holding them. A counter could drift away from the flags. Counting the flags in the data list whenever the number is needed is always right. It costs one pass over the list per tap on an unselected row, and only when a cap is set, which is trivial for a list a person picks from by hand. The same count is useful to a screen that wants a caption such as two of five, so `getSelectCount` is public.

Take a cap of 2 with users a and b selected, and a tap on c. Under the present lines c's flag goes from false to true, and all three users are selected when `getUserIds` reads the flags. With the cap in place, the tap finds `liveUser.isSelect` false and a count of 2, which is not below 2, so the handler returns before the flip. c stays false, the ids still cover only a and b, and the screen receives `onSelectLimit(2)`.

Now take a tap on a in that same state. Its flag is true, so the first half of the condition fails and the cap is never consulted. The flag flips to false exactly as it does now, the count falls to 1, and a following tap on c is accepted. Testing the flag first matters here: a check on the count alone would leave a full list stuck, with no way to swap one user for another.

A list can also arrive with more users already flagged than the cap allows, say three flagged with a cap of 2. I do not want the constructor to clear any of them, since it would have to choose which ones and would be altering objects owned by the caller. Using `>=` rather than an equality test covers this case. New picks are refused at three and at two, and become possible again at one. The comment on the constructor should say that existing selections are kept, so a screen that preselects users knows it has to respect its own maximum.

A refused tap needs its own signal. Passing it to the item listener would mislead, because that listener is told after a selection has changed and here nothing has. So there is a small `OnSelectLimitListener`, set separately, which receives the maximum so the screen can put it in a message. If no such listener is set, the tap is simply refused. The adapter should not show a message itself, since the wording belongs to the screen. The tracker call stays first, so refused taps are still tracked as clicks.

The class comment says plainly that tapping a row flips the flag and then tells the item listener. That stops being the whole story once a cap can refuse a tap, so it needs a sentence on the limit and on which listener hears about a refusal.

Tests should pin down the boundary with a cap of 2: the second pick is accepted and the third refused, with the flag unchanged, the limit listener called once with 2 and the item listener not called. They should also cover unselecting at the cap followed by a new pick, a list that starts above the cap, and the two-argument constructor accepting every tap. A cap of 0 and a negative one should behave like that last case.

@@ -4,6 +4,8 @@
  * row, and then tells the item listener, if one is set. getUserIds later reads the same flags back
  * from the data list. Because the selection lives on the data objects, rebinding a row shows its
  * current state.
+ * An optional limit caps how many users can be selected. A tap that would go past it leaves the
+ * user unselected and is reported to the limit listener instead of the item listener.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -27,8 +29,25 @@
 
 public class LiveShareAdapter extends RecyclerBaseAdapter<LiveUser> {
 
+    /**
+     * Value of maxSelect that lets any number of users be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private final int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public LiveShareAdapter(Context context, List<LiveUser> dataList) {
+        this(context, dataList, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Allows at most maxSelect users to be selected by tapping. Zero or less means no limit.
+     * Users that are already selected in dataList stay selected, even if they exceed the limit.
+     */
+    public LiveShareAdapter(Context context, List<LiveUser> dataList, int maxSelect) {
         super(context, dataList);
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -53,6 +72,29 @@
         return ids;
     }
 
+    /**
+     * Returns how many users are selected right now.
+     */
+    public int getSelectCount() {
+        // Counted from the flags each time, because they live on the data objects and can be
+        // changed without going through this adapter.
+        int count = 0;
+        for (LiveUser user : getDataList()) {
+            if (user.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > NO_SELECT_LIMIT && getSelectCount() >= maxSelect;
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, final LiveUser liveUser, final int i) {
         final CircleImageView avatarImg = (CircleImageView) holder.getView(R.id.avatar_img);
@@ -70,6 +112,14 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // Only a tap that would add a user can be refused, so a selected user can always
+                // be unselected, even when the list is at or over the limit.
+                if (!liveUser.isSelect && isSelectFull()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // The model is changed directly and the row's views are updated by hand, so no
                 // notify call is needed for getUserIds to see the new state.
                 liveUser.isSelect = !liveUser.isSelect;
@@ -89,4 +139,11 @@
         // The same row layout is used for every view type.
         return new ViewHolder(getView(R.layout.item_dialog_live_share, viewGroup));
     }
+
+    /**
+     * Told when a tap is refused because maxSelect users are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
